The job failure tests check only the first thing that happens when a job fails. They never check how many times the job ran or that nothing follows once it gives up. The stop-request test reads only the first recorded result, and would throw if a connection closes before sending a request line. The retry test never counts its four runs. The order test never checks that the order runs once. The orders test never checks that the retry succeeded. Each test should confirm the whole run history its comments describe, so a job that keeps retrying is caught.

Each test in this class watches a queued job fail, but most of them stop looking at the first sign of failure. In the stop-request test, a `JobManagerCallbackAdapter` collects every `onJobRun` result of any `CategoriesJob` into `results`. The test waits until the list is non-empty and then asserts only `results.get(0)`. The name promises the call ends "for good", yet nothing checks that the job stays stopped. It does not check that no second categories request reaches the silent server, or that the job is unregistered from EventBus the way the give-up test demands of cancelled jobs.

The give-up test has a comment that says four runs happen, 1, 2 and 4 s apart, before the job gives up. The only assertion is that `onJobCancelled` fired for the job within 15000 ms, followed by the bus check. A job that gave up after one run would pass. So would a job that ran twice or five times. The comment states behaviour that the test does not pin down.

The order test carries the comment "OrderJob runs once; its cancel posts code -1". It checks the alert text and the two stored cart rows, but never counts OrderJob runs. The orders test counts failures through an `AtomicInteger` that only increments on `RESULT_FAIL_WILL_RETRY`. After the server comes back it checks that the adapter holds one item. It never asserts that the run after the failure succeeded, or that only one fetch failed.

There is also a fragility in the silent-server loop. The loop reads each accepted socket with `new BufferedReader(...).readLine().startsWith("GET /api/v1/categories ")`. `readLine` returns null when the client closes the connection without sending a line. The comment admits the job may open more than one connection before the categories request. A connection that closes early would therefore make the test throw a NullPointerException instead of moving on to the next socket. The read itself has no timeout either. Only `accept` is bounded by the 10000 ms `setSoTimeout` on the server socket, so a client that connects and never writes would hang the read.

What I want is one way to record run results that every test shares. I also want the silent-server handling in small helpers, so the stop test can keep listening after the stop without repeating the accept loop. The recorder is a private static method. It takes the `JobManager` and a `Predicate<Job>`, registers a callback adapter, and returns a `CopyOnWriteArrayList` of result codes in the order the runs end.

A predicate fits better than a class argument. The stop and give-up tests hold the job instance they queued, so they can match on identity, `ran -> ran == job`. Other categories or subcategories jobs that a screen may queue then cannot slip into the count. The order and orders tests never see the instance, because the screen creates it, so they match with `instanceof` as the present code does. The give-up test already relies on the callback handing back the same instance, since it checks `cancelled.contains(job)`. Matching on identity therefore assumes nothing new.

For the silent server I need three helpers. `requestLine` reads one line from a call with a 10000 ms read timeout and returns null when the client closed early. `acceptUntil` replaces the do-while loop. It keeps every socket in the caller's list, skips null lines instead of throwing, and stops at the first line starting with the given prefix. `requestsDuring` keeps accepting for a fixed time, sets the server's accept timeout to the time still left, and returns every request line that arrived. It stops quietly on `SocketTimeoutException`, restores the earlier accept timeout in a finally block, and also keeps its sockets in the list so they stay open and unanswered. The prefix string becomes a constant, since both the wait and the later check compare against it.

In the stop test, after the first result arrives, the server listens for another 3000 ms. The give-up test's comment says the first retry of a failing job comes about 1 s after the run, so a retry of a job that was not really stopped should fall inside that window. The sockets are now closed in a finally block, so an assertion failing inside the try no longer leaves them open.

After the stop test leaves the try-with-resources block, it asserts four things. The first result is still `RESULT_CANCEL_CANCELLED_VIA_SHOULD_RE_RUN`. `results` has size 1. None of the collected lines starts with the categories prefix. Within 5000 ms of idling, `EventBus.getDefault().isRegistered(job)` turns false. The bus check goes through `Host.idleUntil` because unregistering probably happens in the job's cancel path, which may complete just after `onJobRun` is reported.

In the give-up test, the recorder goes right after the job is built and before it is queued. After the cancel wait, the test waits up to 5000 ms for exactly four recorded runs. That wait guards against the last `onJobRun` arriving a moment after `onJobCancelled`. The test then asserts the first three codes are `RESULT_FAIL_WILL_RETRY`, the fourth is not, and the size is exactly 4. I deliberately do not assert which cancel code the fourth run reports. The comment says only that the job gives up, not whether it hits the retry limit or declines through `shouldReRun`.

In the order test, the recorder is registered just before the click on `completeRippleView`, with the closed-server URL already set. After the alert text, the test waits for the first run and then asserts one run in total, neither `RESULT_FAIL_WILL_RETRY` nor `RESULT_SUCCEED`. That turns "OrderJob runs once" from a comment into a check, and it leaves the cart assertion as it is.

In the orders test, the `AtomicInteger` callback gives way to the recorder filtered on `GetOrdersJob`. The first wait becomes "the runs contain a `RESULT_FAIL_WILL_RETRY`", which ends after the first failed fetch just as before. Once the adapter shows one item, the test finds the index of the first failure, waits for a run after it, and asserts that run is `RESULT_SUCCEED`. It also asserts, with `Collections.frequency`, that exactly one failure was recorded. Using an index rather than position 0 matters. A `GetOrdersJob` may well have succeeded against the test server before the URL was switched, and the old counter ignored such successes too. `AtomicInteger` loses its last use, so its import goes. `Collections`, `Predicate` and `SocketTimeoutException` are imported.

Two cases under the present and the new lines. First, suppose the subcategories job gave up after its first run. The present give-up test passes, because `cancelled` contains the job and it is off the bus. The new test fails, because the recorded runs stay at size 1 and never reach 4. Second, in the stop test, suppose an early connection closes before sending a line. The present loop throws a NullPointerException from `readLine().startsWith`. `acceptUntil` reads null for that socket, keeps it in `calls`, and goes on to accept the categories GET. Suppose instead the job were retried after the stop. A second `GET /api/v1/categories ` line would arrive within the 3000 ms window, and the check on the collected lines would name that line in its failure message.

No existing assertion is dropped or weakened, and the property reset in `close` stays as it is. The class comment at the top gets one added sentence saying the tests now record every run of the job under test.

@@ -4,7 +4,8 @@
  * that reaches no server keeping the cart, and the orders screen recovering on retry. Tests point
  * jobs at a silent socket or a closed server through the water.server.url property, and wait on
  * JobManager callbacks with Host.idleUntil. close puts the property back to Host's test server
- * after each test.
+ * after each test. Every run of the job under test is recorded, so each test checks how often the
+ * job ran and how each run ended, and that nothing runs after a job has given up.
  */
 package app.water.jobs;
 
@@ -38,13 +39,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -65,6 +68,69 @@
         // Jobs read the server URL from this property, so a test that pointed it elsewhere must
         // not carry that into the next test.
         System.setProperty("water.server.url", Host.server().baseUrl());
+    }
+
+    // The request line of the categories call, as a silent server reads it.
+    private static final String CATEGORIES_REQUEST = "GET /api/v1/categories ";
+
+    // Records the result code of every run of the jobs that match, in the order the runs end, so a
+    // test can check how often a job ran and how each run ended, not only its first result.
+    private static List<Integer> recordRuns(JobManager jobs, Predicate<Job> matches) {
+        List<Integer> runs = new CopyOnWriteArrayList<>();
+        jobs.addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobRun(Job job, int resultCode) {
+                if (matches.test(job)) {
+                    runs.add(resultCode);
+                }
+            }
+        });
+        return runs;
+    }
+
+    // Reads the request line of a call to a silent server. The read is bounded to 10 s, and null
+    // means the client closed the socket without sending a request.
+    private static String requestLine(Socket call) throws IOException {
+        call.setSoTimeout(10000);
+        return new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
+    }
+
+    // Accepts calls until one whose request line starts with prefix. Every socket is kept in calls,
+    // open and unanswered, for the test to close.
+    private static void acceptUntil(ServerSocket silent, List<Socket> calls, String prefix) throws IOException {
+        String line;
+        do {
+            calls.add(silent.accept());
+            line = requestLine(calls.get(calls.size() - 1));
+        } while (line == null || !line.startsWith(prefix));
+    }
+
+    // Keeps accepting calls for the given time and returns the request lines that reach the server
+    // meanwhile. Every socket is kept in calls; the accept timeout of the server is restored.
+    private static List<String> requestsDuring(ServerSocket silent, List<Socket> calls, long millis)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        int timeout = silent.getSoTimeout();
+        long end = System.currentTimeMillis() + millis;
+        try {
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                silent.setSoTimeout((int) left);
+                Socket call;
+                try {
+                    call = silent.accept();
+                } catch (SocketTimeoutException quiet) {
+                    break;
+                }
+                calls.add(call);
+                String line = requestLine(call);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            silent.setSoTimeout(timeout);
+        }
+        return lines;
     }
 
     @Test
@@ -83,43 +149,48 @@
     @Test
     public void aStopRequestEndsTheRunningCallForGood() throws IOException {
         Host.launchHome();
-        List<Integer> results = new CopyOnWriteArrayList<>();
         JobManager jobs = AppData.getInstance().getAppComponent().jobManager();
-        jobs.addCallback(new JobManagerCallbackAdapter() {
-            @Override
-            public void onJobRun(Job job, int resultCode) {
-                if (job instanceof CategoriesJob) {
-                    results.add(resultCode);
-                }
-            }
-        });
+        CategoriesJob job = new CategoriesJob(BaseJob.UI_HIGH);
+        // Only the runs of this job count, not those of any other categories job.
+        List<Integer> results = recordRuns(jobs, ran -> ran == job);
+        List<String> afterStop = new ArrayList<>();
         // A server that takes the request and never answers, so the call is still running.
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             // Bounds each accept to 10 s, so a job that never connects fails the test instead of
             // hanging it.
             silent.setSoTimeout(10000);
             System.setProperty("water.server.url", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
-            jobs.addJobInBackground(new CategoriesJob(BaseJob.UI_HIGH));
+            jobs.addJobInBackground(job);
             List<Socket> calls = new ArrayList<>();
-            // The job may open more than one connection before the categories request. Every
-            // socket is kept open and unanswered until the end, and the loop stops at the first
-            // socket whose request line is the categories GET.
-            do {
-                calls.add(silent.accept());
-            } while (!new BufferedReader(new InputStreamReader(calls.get(calls.size() - 1).getInputStream()))
-                    .readLine().startsWith("GET /api/v1/categories "));
-            // What a screen posts when the connection is lost.
-            EventBus.getDefault().post(new JobStopRequest(CategoriesJob.TAG));
-            // The callback records the result of the job's run; waiting for the first recorded
-            // result shows that the stop request ended the running call.
-            assertTrue(Host.idleUntil(() -> !results.isEmpty(), 10000));
-            for (Socket call : calls) {
-                call.close();
+            try {
+                // The job may open more than one connection before the categories request. Every
+                // socket is kept open and unanswered until the end, and the wait stops at the first
+                // socket whose request line is the categories GET.
+                acceptUntil(silent, calls, CATEGORIES_REQUEST);
+                // What a screen posts when the connection is lost.
+                EventBus.getDefault().post(new JobStopRequest(CategoriesJob.TAG));
+                // The callback records the result of the job's run; waiting for the first recorded
+                // result shows that the stop request ended the running call.
+                assertTrue(Host.idleUntil(() -> !results.isEmpty(), 10000));
+                // The server keeps listening for 3 s after the stop, longer than the first retry
+                // delay, and collects every request line that still reaches it.
+                afterStop.addAll(requestsDuring(silent, calls, 3000));
+            } finally {
+                for (Socket call : calls) {
+                    call.close();
+                }
             }
         }
         // Cancelled via shouldReRun means the job chose not to retry after the stop, so it does
         // not run again.
         assertEquals(JobManagerCallback.RESULT_CANCEL_CANCELLED_VIA_SHOULD_RE_RUN, (int) results.get(0));
+        // Ending for good: the stopped run is the job's only run, no further categories request
+        // reached the server, and the job left EventBus like any cancelled job.
+        assertEquals(1, results.size());
+        for (String line : afterStop) {
+            assertFalse(line, line.startsWith(CATEGORIES_REQUEST));
+        }
+        assertTrue(Host.idleUntil(() -> !EventBus.getDefault().isRegistered(job), 5000));
     }
 
     @Test
@@ -136,9 +207,17 @@
         // Host.closedServerUrl gives an address where every request of the job fails.
         System.setProperty("water.server.url", Host.closedServerUrl());
         SubCategoriesJob job = new SubCategoriesJob(BaseJob.UI_HIGH, "2");
+        List<Integer> runs = recordRuns(jobs, ran -> ran == job);
         jobs.addJobInBackground(job);
         // Four runs, 1, 2 and 4 s apart, then the job gives up.
         assertTrue(Host.idleUntil(() -> cancelled.contains(job), 15000));
+        // The first three runs fail and are retried, the fourth ends the job, and no run follows.
+        assertTrue(Host.idleUntil(() -> runs.size() == 4, 5000));
+        for (int run = 0; run < 3; run++) {
+            assertEquals(JobManagerCallback.RESULT_FAIL_WILL_RETRY, (int) runs.get(run));
+        }
+        assertFalse(runs.get(3) == JobManagerCallback.RESULT_FAIL_WILL_RETRY);
+        assertEquals(4, runs.size());
         // Once cancelled, the job must be unregistered from EventBus, or it would keep receiving
         // events it can no longer act on.
         assertFalse(EventBus.getDefault().isRegistered(job));
@@ -155,9 +234,16 @@
         assertTrue(Host.idleUntil(() -> Host.shown(activity) instanceof CartFragment, 5000));
 
         System.setProperty("water.server.url", Host.closedServerUrl());
+        List<Integer> orderRuns = recordRuns(AppData.getInstance().getAppComponent().jobManager(),
+                ran -> ran instanceof OrderJob);
         Host.click(Host.shown(activity).getView().findViewById(R.id.completeRippleView));
         // OrderJob runs once; its cancel posts code -1, which the cart shows as an error.
         assertEquals(activity.getString(R.string.ar_74), Host.alertText());
+        // The single run neither succeeded nor left a retry behind.
+        assertTrue(Host.idleUntil(() -> !orderRuns.isEmpty(), 5000));
+        assertEquals(1, orderRuns.size());
+        assertFalse(orderRuns.contains(JobManagerCallback.RESULT_FAIL_WILL_RETRY));
+        assertFalse(orderRuns.contains(JobManagerCallback.RESULT_SUCCEED));
         // Both rows are still stored: a failed order leaves the cart as it was.
         assertEquals(2, Realm.getDefaultInstance().where(HelloWordEntity.class).findAll().size());
     }
@@ -169,22 +255,14 @@
         // entry to show once a fetch succeeds.
         Host.call("POST", "v1/orders", token, "notes=&total=500.0&products="
                 + URLEncoder.encode("[{\"id\":\"1\",\"quantity\":\"2\",\"price\":\"250\"}]", StandardCharsets.UTF_8));
-        AtomicInteger failed = new AtomicInteger();
-        AppData.getInstance().getAppComponent().jobManager().addCallback(new JobManagerCallbackAdapter() {
-            @Override
-            public void onJobRun(Job job, int resultCode) {
-                // Counts only failures that will retry, so the wait below ends after the first
-                // failed fetch and before its retry.
-                if (job instanceof GetOrdersJob && resultCode == JobManagerCallback.RESULT_FAIL_WILL_RETRY) {
-                    failed.incrementAndGet();
-                }
-            }
-        });
+        List<Integer> runs = recordRuns(AppData.getInstance().getAppComponent().jobManager(),
+                ran -> ran instanceof GetOrdersJob);
         ApplicationActivity activity = Host.launchHome();
 
         System.setProperty("water.server.url", Host.closedServerUrl());
         activity.openOrdersFragment();
-        assertTrue(Host.idleUntil(() -> failed.get() == 1, 10000));
+        // The wait ends after the first failed fetch that will retry, and before its retry.
+        assertTrue(Host.idleUntil(() -> runs.contains(JobManagerCallback.RESULT_FAIL_WILL_RETRY), 10000));
         // The server is back before the retry, which lists the order.
         System.setProperty("water.server.url", Host.server().baseUrl());
         // The screen is still the orders list; the retry fills its RecyclerView without the screen
@@ -193,5 +271,10 @@
         View orders = Host.shown(activity).getView();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
+        // The run after the failure is the retry, and it succeeded; no other fetch failed.
+        int failure = runs.indexOf(JobManagerCallback.RESULT_FAIL_WILL_RETRY);
+        assertTrue(Host.idleUntil(() -> runs.size() > failure + 1, 5000));
+        assertEquals(JobManagerCallback.RESULT_SUCCEED, (int) runs.get(failure + 1));
+        assertEquals(1, Collections.frequency(runs, JobManagerCallback.RESULT_FAIL_WILL_RETRY));
     }
 }
